The aux buffer is only matched to Iris's current pipeline at the start of a frame. Iris can build a new pipeline later in that same frame, for instance on a pack reload or a dimension change, and the old one is torn down. When that happens, the post-level step still composites the texture of the pipeline the buffer was installed on. That texture belongs to a pipeline that is gone, so the frame can show garbage or touch a deleted texture. The buffer should follow the pipeline actually in use, and nothing stale should ever be composited.

Today the only place that compares Iris's pipeline with `installedOn` is the START phase of `onRenderTick`. It reads `getPipelineNullable()` and keeps it only if it is an `IrisAuxShaderProvider`. If the result differs from `installedOn`, it installs the buffer on the new pipeline's targets at `AUX_INDEX` (15), or uninstalls it and destroys the compositor. Then it calls `resetFrame`. `onRenderLevelPost` trusts that state without asking again. If `IrisAuxBufferState.isAvailable()` is true and the final pass was not patched, it composites `getAuxTextureId()`.

The weakness lies in when Iris builds pipelines. The comment in `onRenderTick` says the index is set there because `FinalPassRendererMixin` reads it "when Iris builds a pipeline on this thread". So the code itself expects pipeline construction to happen after the START check, during the frame. Take a frame where START finds pipeline A and installs on it. Iris then rebuilds, producing B and destroying A's targets. By the time `RenderLevelEvent.Post` fires, the buffer state still points at A. `isAvailable()` is still true, and the compositor is handed A's texture id. That id refers to storage that has just been released, or has already been reused. The frame after that recovers, because START sees B and reinstalls, but the one bad frame is real.

I want the comparison to happen again right before compositing. I'll move the switch logic out of `onRenderTick` into a private `syncPipeline` method that returns whether it changed anything. START calls it exactly where the inline block sat, so the START path behaves as before. `onRenderLevelPost` calls it first. If the pipeline moved, it installs the buffer on the new one and skips compositing for that frame. Skipping is right because the new pipeline's aux target has not been cleared by `resetFrame` this frame. Nothing routed through `AuxBufferSwitchHook` was drawn into it either; those draws went to the old targets. Compositing it would show uncleared contents. The next START then finds `provider == installedOn`, does nothing but `resetFrame`, and normal compositing resumes.

One alternative is to just bail out of compositing when the pipeline differs and leave the install to the next START. That fixes the stale texture. But the buffer state would keep pointing at the destroyed targets for the rest of the frame, including anything drawn after the level event. Syncing immediately keeps `installedOn` and the installed targets honest at every point where the file looks at them. It also keeps the switching rules in one place instead of two copies. I also considered setting `IrisAuxIndexHolder.value` inside the shared method. It belongs only at frame start, before any build, so it stays in `onRenderTick`.

I deliberately leave the switching rules as they are. A change to another non-null pipeline installs without uninstalling first, and only a change to no pipeline uninstalls and destroys the compositor. Whether a direct A-to-B install needs an uninstall is a separate question. Folding it in would change behaviour the START path has today.

The edge cases run as follows. If no pipeline existed at START and Iris builds one mid-frame, Post now installs it one event earlier than before and composites nothing. Before, nothing was installed, so `isAvailable()` was probably false and nothing was composited either. If the pipeline goes away mid-frame, Post now uninstalls and destroys the compositor at once instead of compositing a dead texture. When nothing changes, which is the normal case, `syncPipeline` returns false after one null-safe identity comparison, and Post composites exactly as before. The `patchedFinalPass` check stays as it was.

Concrete values show the difference. START sees A, so `installedOn` = A and A's targets hold index 15. Iris builds B. At Post, the present code finds `isAvailable()` true and `patchedFinalPass` false, and composites A's aux texture id. With the new lines, `syncPipeline` sees B != A, sets `installedOn` = B, installs index 15 on B's targets, and returns true. Post returns without compositing. The next START sees B == B and only resets. In the unchanged case, START with A and Post with A, both versions composite A's texture once.

I'll update the `installedOn` comment and the Post javadoc so they say the pipeline is checked at both points and why a changed frame is not composited. A test should swap the pipeline between START and Post. It should then assert that the compositor is never handed the old texture id, that the buffer ends up installed on the new targets at index 15, and that compositing resumes on the following frame.

@@ -31,7 +31,8 @@
     private final RenderTypeProvider renderTypeProvider = new AuxRenderTypeProvider();
 
     /**
-     * The pipeline the aux buffer is installed on; null while none is.
+     * The pipeline the aux buffer is installed on; null while none is. Checked against Iris's at the
+     * start of a frame and again before compositing, since Iris can build a new pipeline in between.
      */
     private IrisAuxShaderProvider installedOn;
 
@@ -70,17 +71,7 @@
         if (event.getPhase() == TickEvent.Phase.START) {
             // Read by FinalPassRendererMixin when Iris builds a pipeline on this thread.
             IrisAuxIndexHolder.value.set(AUX_INDEX);
-            IrisAuxShaderProvider provider = Iris.getPipelineManager().getPipelineNullable()
-                    instanceof IrisAuxShaderProvider p ? p : null;
-            if (provider != installedOn) {
-                installedOn = provider;
-                if (provider != null) {
-                    IrisAuxBufferState.install(AUX_INDEX, provider.getPointblankRenderTargets());
-                } else {
-                    IrisAuxBufferState.uninstall();
-                    IrisAuxCompositor.destroy();
-                }
-            }
+            syncPipeline();
             IrisAuxBufferState.resetFrame();
         }
     }
@@ -88,12 +79,39 @@
     /**
      * Once the level and the hands are drawn, before the GUI: composites the buffer onto the main
      * target unless the pack's final pass blended it in, so the guns overwrite the scene but not
-     * the HUD or an open screen.
+     * the HUD or an open screen. If Iris changed pipelines since the frame started, the buffer is
+     * moved onto the new one and nothing is composited: the old targets may be gone, and the new
+     * ones were neither cleared nor drawn to this frame.
      */
     public void onRenderLevelPost(RenderLevelEvent.Post event) {
+        if (syncPipeline()) {
+            return;
+        }
         if (IrisAuxBufferState.isAvailable() && !IrisAuxIndexHolder.patchedFinalPass) {
             IrisAuxCompositor.composite(IrisAuxBufferState.getAuxTextureId());
         }
+    }
+
+    /**
+     * Installs the aux buffer on the pipeline Iris has in use if it is not the one it is on, or
+     * uninstalls it when there is none.
+     *
+     * @return whether the pipeline had changed
+     */
+    private boolean syncPipeline() {
+        IrisAuxShaderProvider provider = Iris.getPipelineManager().getPipelineNullable()
+                instanceof IrisAuxShaderProvider p ? p : null;
+        if (provider == installedOn) {
+            return false;
+        }
+        installedOn = provider;
+        if (provider != null) {
+            IrisAuxBufferState.install(AUX_INDEX, provider.getPointblankRenderTargets());
+        } else {
+            IrisAuxBufferState.uninstall();
+            IrisAuxCompositor.destroy();
+        }
+        return true;
     }
 
     /**
